The editor toolbar hides its outline button while it is being built, yet it still accepts a click listener for that button. A screen that attaches an outline action has no toolbar method for bringing the button into view, so the action stays out of reach. Let the owning screen show or hide the outline button and ask which state it is in. It should still start hidden.

The constructor looks up `mOutline` and immediately sets it to `View.GONE`, so every new toolbar starts without a visible outline button. `setOnOutlineClickListener` nevertheless stores whatever listener it is given, and its comment says clicks only arrive once the button is made visible. Nothing in the toolbar's own vocabulary does that. `PPTActivity` does attach an outline listener, so there is an action wired up behind a button the user never sees. The only way round it is for the screen to look the button up by its layout id and change it directly, which defeats the point of a toolbar class that owns its buttons.

I want a visibility switch that takes a boolean, plus a matching query. Simply dropping the `GONE` call in the constructor would be shorter, but it would make the button appear for every screen that builds this toolbar, including those that rely on it being absent. A constructor parameter would fix the choice at build time, whereas a screen may only know later whether an outline is available. A method called after construction covers both situations and leaves the default alone. Handing out the `ImageButton` itself would let callers alter far more than its visibility.

For the hidden state I stay with `View.GONE` and not `INVISIBLE`, because the constructor already uses it and it gives up the button's space. With the present lines, a screen that builds the toolbar and sets an outline listener ends up with `mOutline` at `GONE`, and no click can reach the listener. With the new lines the same sequence gives the same result until the screen calls `setOutlineVisible(true)`; then the button is `VISIBLE` and the stored listener receives taps. Calling `setOutlineVisible(false)` afterwards puts it back to `GONE`. Changing visibility does not touch the listener, so the order of the two calls does not matter and nothing has to be attached again.

The query needs a clear meaning. `isOutlineVisible` reports the button's own flag, not whether it is on screen: if the toolbar as a whole is hidden, the answer can still be true. I prefer that to `isShown()`, since a caller toggling the button wants to know what it last asked for, and the comment should say so. Both methods check `mOutline` for null in the same way as the listener setter does, and the query answers false in that case. The constructor keeps its direct call, so construction behaves exactly as it does now; only its comment gains a pointer to the new switch.

A test should pin down that a fresh toolbar reports false, that switching on makes it report true and lets a listener attached beforehand fire on `performClick()`, and that switching off returns the button to `GONE` and not `INVISIBLE`. Whether the toolbar row has room for one more button on narrow screens depends on the layout and still has to be checked before a screen turns it on.

@@ -71,7 +71,8 @@
 		mZoom = (ImageButton) findViewById(R.id.ppteditortoolbar_zoom);
 		mLinespacing = (ImageButton) findViewById(R.id.ppteditortoolbar_linespacing);
 		mOutline = (ImageButton) findViewById(R.id.ppteditortoolbar_outline);
-		// GONE hides the outline button and also removes the space it takes in the toolbar.
+		// GONE hides the outline button and also removes the space it takes in the toolbar. A screen
+		// that offers an outline turns the button on with setOutlineVisible.
 		mOutline.setVisibility(View.GONE);
 		mBullet = (ImageButton) findViewById(R.id.ppteditortoolbar_bullet);
 		mdelete = (ImageButton) findViewById(R.id.delete);
@@ -184,8 +185,26 @@
 	}
 
 	/**
+	 * Shows or hides the outline button, which starts hidden. Hiding uses GONE, so the button
+	 * takes no space in the toolbar. A listener that is already set stays attached either way.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		if (mOutline != null) {
+			mOutline.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the state of the outline button itself, so the result can be true while the whole
+	 * toolbar is hidden. Without an outline button the result is false.
+	 */
+	public boolean isOutlineVisible() {
+		return mOutline != null && mOutline.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The listener is stored even while the button is GONE and only receives clicks once the
-	 * button is made visible.
+	 * button is made visible with setOutlineVisible.
 	 */
 	public void setOnOutlineClickListener(OnClickListener listener) {
 		if (mOutline != null) {
